The sales send detail dialog does not lay out its messages the way it should. Every message is followed by a blank line, including the last one, so the detail text always ends in empty lines that pad the bottom of the dialog. If the server sends entries that are empty or only whitespace, the dialog still shows the "Detail :" heading with nothing under it, or with gaps between real messages. Blank lines should only separate messages. Empty or whitespace-only entries should be ignored. When no message has any text, the detail section should stay hidden.

Today onActivityCreated builds the detail text in a StringBuilder. The loop appends each element of result.getMessage() followed by "\n\n". Afterwards the detail view is shown with the "Detail : \n\n" prefix whenever the list is not empty. The comment above the loop says so openly: ["A", "B"] yields "A\n\nB\n\n". Each message is terminated by a blank line rather than separated by one, so the text ends in two line breaks. The header comment describes the messages as "separated by blank lines", which the code does not actually do.

There are two problems. The first is the trailing separator. A TextView holding "Detail : \n\nA\n\nB\n\n" reserves two extra empty lines at the bottom. In a compact dialog with an OK button underneath, that shows up as dead space.

The second is that the visibility test only looks at the list's size. A list such as [""] or ["   "] is not empty, so the detail view becomes visible. Its text is "Detail : \n\n\n\n" or "Detail : \n\n   \n\n": a bare heading with nothing under it. That is exactly what the existing comment claims the hidden branch prevents. A blank entry between two real ones, as in ["A", "", "B"], produces "A\n\n\n\nB\n\n", a double gap that looks like a layout glitch. Entries padded with spaces or ending in a newline add stray indentation or an extra line too. The server probably builds this list from per-item outcomes, so a blank slot is not far-fetched.

What I want is a proper join. I trim each entry and skip the ones that are empty after trimming. The survivors get a blank line between each pair and nothing after the last one. The visibility decision then rests on whether that joined text is empty, not on whether the list is.

I could keep the loop inline and just strip the last two characters at the end. That fixes the trailing padding but not the blank entries, and it leaves the visibility check reading the raw list, so [""] would still show the heading. I could also filter first and then join, but the file has no joining helper, and I don't want to lean on a library it does not already use. A small private static method, buildDetail, that walks the list once, skips empty entries and only writes the separator when something is already in the builder, covers everything in one place. onActivityCreated then reads as "build the text, show it if there is any".

The method takes a List<?>. The existing code calls size(), get(i) and isEmpty() on what getMessage() returns, so it is probably a java.util.List, most likely of strings. A wildcard list accepts it whatever the element type is. The original concatenation also turned each element into text implicitly, so calling toString() on each element keeps the same meaning. A null element used to print as "null". Since the point is to skip entries with no content, I skip nulls along with blank strings instead of showing that word. This needs an import of java.util.List, which is the only new dependency. I am not adding a guard for a null list itself; that is outside this fix, and the old code would fail there in the same way.

I also pull the prefix and the separator out into constants next to KEY_GET_RESULT. The "\n\n" literal now has two distinct jobs, after the prefix and between messages, and naming them keeps the join logic readable. The prefix text stays exactly "Detail : \n\n", so what users see above the first message is unchanged. Both comments in onActivityCreated have to be rewritten, because the old example output and the old "with an empty list" explanation become false. The file header also needs rewording, to say that blank messages are skipped and that the view is hidden when no message has text.

Here are some inputs worked through. For ["A", "B"], the present code sets "Detail : \n\nA\n\nB\n\n"; the new code sets "Detail : \n\nA\n\nB". For ["  A  ", ""], the present code shows "Detail : \n\n  A  \n\n\n\n"; the new code shows "Detail : \n\nA". For [""] or ["   "], the present code makes the view visible with only the heading; the new code finds the joined text empty and sets the view to GONE. For an empty list, both versions hide the view. The result text in txtResult is untouched either way.

Callers are not affected. SalesImeiViewActivity and SalesScanFragment only call newInstance with a model and show the dialog. Neither newInstance nor the argument key changes, so the parcelled model round-trips as before. The OK handler is untouched too, so the generated view binding that calls onClickOk still matches.

A test for buildDetail should pin down five cases. A two-element list gives exactly one separator and no trailing line breaks. A single message comes back with no separator at all. Leading and trailing whitespace is trimmed. Empty, whitespace-only and null entries are skipped without leaving a double gap, as in ["A", "", "B"] giving "A\n\nB". A list of only blank entries gives an empty string. At the dialog level, the cases worth checking are that an all-blank list leaves txtDetail GONE, and that a normal list leaves it VISIBLE with the prefix followed by the joined text.

@@ -1,8 +1,8 @@
 /*
- * Shows the outcome of a sales send: the result text, and below it each message from the model
- * separated by blank lines, with the detail view hidden when there are no messages. The model
- * travels in the fragment arguments, wrapped by Parceler in newInstance and unwrapped in
- * onActivityCreated. OK only dismisses, and nothing is reported back.
+ * Shows the outcome of a sales send: the result text, and below it each non-blank message from
+ * the model, trimmed and separated by blank lines, with the detail view hidden when no message
+ * has any text. The model travels in the fragment arguments, wrapped by Parceler in newInstance
+ * and unwrapped in onActivityCreated. OK only dismisses, and nothing is reported back.
  */
 package com.cyvetix.th.staff.dialog;
 
@@ -27,10 +27,14 @@
 
 import org.parceler.Parcels;
 
+import java.util.List;
+
 public class SaleSendDetailDialog extends DialogFragment {
 
 
     private static String KEY_GET_RESULT = "result";
+    private static final String DETAIL_PREFIX = "Detail : \n\n";
+    private static final String MESSAGE_SEPARATOR = "\n\n";
     @BindView(R.id.txtResult)
     TextView txtResult;
     @BindView(R.id.txtDetail)
@@ -69,20 +73,40 @@
 
         SalesSendResultModel result = Parcels.unwrap(getArguments().getParcelable(KEY_GET_RESULT));
         txtResult.setText(result.getResult());
-        StringBuilder m = new StringBuilder();
-        // Each message is followed by two line breaks, so ["A", "B"] yields "A\n\nB\n\n" after the
-        // "Detail : \n\n" prefix.
-        for (int i = 0; i < result.getMessage().size(); i++) {
-            m.append(result.getMessage().get(i) + "\n\n");
-        }
-        // With an empty list the loop adds nothing, and the detail view is hidden rather than
-        // showing a bare prefix.
-        if (!result.getMessage().isEmpty()) {
+        // Messages are joined with a blank line between them, so ["A", "B"] yields "A\n\nB" after
+        // the "Detail : \n\n" prefix, with nothing trailing after the last message.
+        String detail = buildDetail(result.getMessage());
+        // When no message carries any text the detail view is hidden rather than showing a bare
+        // prefix.
+        if (!detail.isEmpty()) {
             txtDetail.setVisibility(View.VISIBLE);
-            txtDetail.setText("Detail : \n\n" + m.toString());
+            txtDetail.setText(DETAIL_PREFIX + detail);
         } else {
             txtDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-blank messages, trimmed, with a blank line between each pair. Null entries
+     * and entries holding only whitespace are skipped, so the result is empty when none has text.
+     */
+    private static String buildDetail(List<?> messages) {
+        StringBuilder m = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            Object message = messages.get(i);
+            if (message == null) {
+                continue;
+            }
+            String text = message.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (m.length() > 0) {
+                m.append(MESSAGE_SEPARATOR);
+            }
+            m.append(text);
+        }
+        return m.toString();
     }
 
     @OnClick(R.id.btOk)
